The copy page tests do not tell the truth when the page misbehaves. If showing or disposing the page throws on the event thread, the closing test waits its full twenty seconds and then blames a deadlock, hiding the real error. It also passes if disposal returns while copying is still under way, although it claims that disposal waits for the worker. In the chown test, a failing step leaves the page undisposed. We want real failures reported as themselves, late writes caught, and the page disposed whenever a step fails, so that a red test points at its actual cause.

The closing test posts a block to the event thread that calls onShow, then disposePage, then counts down a latch, while the test thread waits up to 20 seconds for it. The countdown is the last statement and nothing guards it, so it is reached only when both page calls return normally. The assertion message, however, names a single cause: the event thread and the copy worker waiting for each other.

Suppose onShow throws an IllegalStateException. Today the exception goes to the event thread's own handling, the count stays at 1, await returns false after 20 seconds, and the test fails claiming a deadlock that never happened. Whoever reads that goes looking for a lock problem. With the block wrapped in a FutureTask, the same exception is captured and get rethrows it straight away as the cause of an ExecutionException. Only a real timeout still leads to the deadlock message, with the limit and the text kept as they are.

I could keep the latch, move the countdown into a finally block and carry the throwable across in an AtomicReference. That works, but it needs two objects that have to be checked in the right order, and forgetting the second check would turn a failure into a pass. FutureTask is already a Runnable, so invokeLater takes it directly, and it combines completion, failure and a result. The result is useful for the second gap.

That second gap is that the test only proves that disposePage returns. Its description says disposal waits for the worker, yet a disposePage that returned at once, with the copy still going, would count the latch down and pass. Say a jar of 3,000,000 bytes has reached 1,000,000 when disposal returns: the present assertion is satisfied. I want the block to record the state of the directory on the event thread immediately after disposal, and the test to compare it with a second look half a second later. In the example the recorded size is 1,000,000 and the later one is larger, so the lists differ and the test fails.

For the record I take every path under the temporary directory with its modification time and length, sorted so that walk order does not matter. Names alone would miss a file that is still growing, and a length alone could miss one rewritten at the same size. Looking at the worker thread instead would tie the test to how the page runs its copy, and a pooled thread may well stay alive after its work is done. Files on disk are what a user closing the installer cares about.

The pause is a compromise. A worker that stalls for longer than half a second and then resumes would slip through, so the check can miss a fault. It should not raise a false one, provided nothing else writes into the temporary directory after disposal, which is probably so for a directory made for this one test. If the walk itself trips over a file vanishing underneath it, that error also surfaces through the task, and rightly so.

The chown test has a related weakness. It calls onShow, saveConfiguration and disposePage in a row, so an exception from either of the first two skips disposal. The worker, which onShow probably starts, can then run on while the temporary directory is being cleaned up or another test is running. The resulting noise would obscure the first failure.

A plain try and finally would dispose the page, but if disposePage then threw as well, for instance because the page was only half shown, its exception would replace the one that matters. A try-with-resources over page::disposePage gives the better behaviour: the step's exception stays primary and a disposal failure is attached to it as suppressed. On the normal path the order is still show, save, dispose, and the ownership assertions still come after disposal. I use the same form inside the closing test's block, so a failing onShow is followed by disposal there too.

What these tests should pin down is therefore three separate outcomes: a page error appears as that error, a real mutual wait appears as the existing deadlock message after 20 seconds, and writing after disposal appears as a changed directory. The expected owners, etp-user for the install directory and root for its neighbour R, stay exactly as strict as they are. The page itself needs no change for this, since only the calls already made on it are used.

@@ -3,14 +3,19 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.alterel.tm.kdh.installer.InstallContext;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.concurrent.CountDownLatch;
+import java.util.List;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.swing.SwingUtilities;
@@ -52,9 +57,11 @@
 		Files.createDirectories(tmp.resolve("R"));
 		PageFixture.context(install, false, "com.alterel.tm.clas");
 		CopyPage page = new CopyPage();
-		page.onShow();
-		page.saveConfiguration();
-		page.disposePage();
+		// disposed even when a step fails, so that no worker runs on behind the failure
+		try (AutoCloseable disposing = page::disposePage) {
+			page.onShow();
+			page.saveConfiguration();
+		}
 		assertEquals("etp-user", Files.getOwner(install).getName());
 		assertEquals("root", Files.getOwner(tmp.resolve("R")).getName());
 	}
@@ -65,12 +72,31 @@
 		PageFixture.needDisplay();
 		PageFixture.context(tmp, false, "com.alterel.tm.clas");
 		CopyPage page = new CopyPage();
-		CountDownLatch disposed = new CountDownLatch(1);
-		SwingUtilities.invokeLater(() -> {
-			page.onShow();
-			page.disposePage();
-			disposed.countDown();
+		FutureTask<List<String>> closing = new FutureTask<>(() -> {
+			try (AutoCloseable disposing = page::disposePage) {
+				page.onShow();
+			}
+			return tree(tmp);
 		});
-		assertTrue(disposed.await(20, TimeUnit.SECONDS), "event thread and copy worker wait for each other");
+		SwingUtilities.invokeLater(closing);
+		List<String> atDisposal;
+		try {
+			atDisposal = closing.get(20, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			atDisposal = fail("event thread and copy worker wait for each other", e);
+		}
+		// a worker that outlives the page would go on writing here
+		Thread.sleep(500);
+		assertEquals(atDisposal, tree(tmp), "files changed after the page was disposed");
+	}
+
+	/** Every path from root down with its modification time and length, sorted. */
+	private static List<String> tree(Path root) throws IOException {
+		try (Stream<Path> paths = Files.walk(root)) {
+			return paths.map(Path::toFile)
+					.map(f -> f + " " + f.lastModified() + " " + f.length())
+					.sorted()
+					.collect(Collectors.toList());
+		}
 	}
 }
